The PLC stand-in used by the device tests only knows coils. Every request for a holding register gets the "illegal function" exception, so a device that exchanges numbers with its PLC cannot be tested against it. The stand-in should also serve holding registers: reading a range, writing one and writing several, with the exception replies a real PLC gives for a bad quantity or a range past the last address. Tests need to set and inspect a register from their side through setRegister and getRegister. Coil behaviour must stay exactly as it is.

The stand-in keeps one table, a BitSet called coils, and answers two functions, read coils and write single coil. Anything else falls into the last branch of answer, which sends the function code with its high bit set followed by exception code 1. That suits devices that switch a single input or output, but a Modbus PLC also holds 16-bit words, and none of the word functions work here.

The existing tests open the stand-in in a try block, build a device from a type, an input number and an output number, then call setCoil and check getCoil. A test for a device that moves a number would want the same shape: put a word in from the PLC side, let the driver work, and read a word back. So the need has two halves, the protocol functions and a pair of accessors for the test.

Take a read of two registers from address 10, whose PDU is 03 00 0A 00 02. Today function is 3, neither coil branch matches, and the reply is 83 01. If a test first calls setRegister(10, 1000) and setRegister(11, -1), the reply becomes 03 04 03 E8 FF FF: the function, a byte count of 4, then 1000 and 65535 with the high byte first.

For storage I want a plain int array of 0x10000 entries. The address in a request is two bytes, so it can never exceed 65535 and a single-register write needs no range check. A map would save a little memory, but it would need a default for unset registers and would give no natural end of the table to compare a range against. With the array, unset registers read as 0, much as unset coils read as false.

The words are unsigned on the wire, so getRegister returns a value from 0 to 65535. setRegister keeps the low 16 bits, which lets a test pass -1 for a signed word and see the bit pattern the PLC would hold. The alternative is to take a short, but then a test would have to cast 40000, which is awkward for no benefit. The masking belongs in the method's comment, because a test that sets -1 and reads back 65535 could otherwise be surprised.

I am adding functions 3, 6 and 16. Reading alone would cover inputs only, and which write function a driver picks for one register is its own choice, so serving just one of 6 and 16 would tie the stand-in to a particular driver. Function 6 is the word counterpart of function 5: it stores the value and echoes the request PDU. Function 16 replies with only the function, the address and the quantity, which are the first five bytes of its request.

Registers need a quantity check that I would rather not leave out. The byte count in a read reply is a single byte, so 128 registers would need a count of 256 and would wrap to 0. The protocol caps a read at 125 registers, or 250 bytes, and a multiple write at 123. A quantity of 0 or one above the cap gets exception code 3, illegal data value.

The second check is the end of the table. A request can start at a valid address and still run over, for example a write of two registers at 65535. Today that gets 90 01 like any other function 16 request; afterwards it gets 90 02, illegal data address. Without the check the array access would throw and no reply would go out at all. The quantity is tested first, so a request that is wrong in both respects gets code 3.

For function 16 there is one more source of disagreement, the byte count the request carries and the data it really brings. I compare the PDU length and the count byte with twice the quantity before touching the table, and answer code 3 if either differs. That way a rejected write leaves every register as it was, which is what a test would expect after an exception reply.

Locking stays simple. answer is already synchronized on this object, as are setCoil and getCoil, and the new accessors follow that. The two helper methods that handle ranges are called only from answer, so they run with the lock held and a multi-register write can never be seen half done through getRegister. A separate lock for the registers would only add a way to get a mixed view of both tables.

The expression that joins two bytes into a word already stands in three places: the frame length, the address and the coil quantity. The new functions would repeat it for their quantities and values, with offsets that are easy to get wrong. I move it into one small method, word, and use it in the old places as well. It computes the same masked and shifted value, so 00 0A still gives 10 and the coil answers do not move.

The exception reply gets the same treatment, since it now needs three different codes. The last branch still sends code 1, so a function the stand-in does not serve is refused with the same two bytes as before. The only difference on the wire is that functions 3, 6 and 16 are no longer refused. The existing tests work with coils, so they probably do not depend on that refusal, though it is worth a check.

I leave the coil branch as it is. It has no quantity limit of its own, and adding one would change what an existing coil request gets, which is not wanted here. The comments that speak of a coil table only, and the one on answer that names setCoil and getCoil as the methods sharing its lock, do have to mention the registers, or they would be wrong from now on.

A test should set registers 10 and 11 and check the exact reply bytes above, then write one register by function 6 and several by function 16 and read them back with getRegister. At the edges it should pin 125 registers accepted and 126 refused with code 3, quantity 0 refused, register 65535 readable alone, and a range of two from there refused with code 2. A mismatched byte count should leave the table untouched. One coil read next to these would confirm that the two tables are independent at the same address.

@@ -1,8 +1,9 @@
 /*
- * Serves a coil table over Modbus/TCP on a free loopback port. A daemon thread accepts connections
- * and gives each one its own thread, which reads request frames and writes the answers until the
- * peer closes. The tests and the connection threads share the coil table, and every access to it
- * is synchronized on this object. Calling close ends the accept loop.
+ * Serves a coil table and a holding register table over Modbus/TCP on a free loopback port. A
+ * daemon thread accepts connections and gives each one its own thread, which reads request frames
+ * and writes the answers until the peer closes. The tests and the connection threads share both
+ * tables, and every access to them is synchronized on this object. Calling close ends the accept
+ * loop.
  */
 package de.talrator.v5.re.cm.device.sps;
 
@@ -16,8 +17,9 @@
 
 /**
  * Stand-in for a PLC's Modbus/TCP port on loopback: a coil table served with "read coils" (function
- * 1) and "write single coil" (function 5); other functions get the exception reply "illegal
- * function".
+ * 1) and "write single coil" (function 5), and a register table served with "read holding
+ * registers" (function 3), "write single register" (function 6) and "write multiple registers"
+ * (function 16); other functions get the exception reply "illegal function".
  */
 final class ModbusTcpStandIn implements AutoCloseable {
 
@@ -27,6 +29,8 @@
      */
     private final ServerSocket serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
     private final BitSet coils = new BitSet();
+    /** One entry per 16-bit address, each holding an unsigned value from 0 to 65535. */
+    private final int[] registers = new int[0x10000];
 
     /**
      * The accept thread starts here, so a client can connect as soon as the constructor returns.
@@ -49,6 +53,19 @@
 
     synchronized boolean getCoil(int address) {
         return coils.get(address);
+    }
+
+    /**
+     * Sets a holding register (0-based address). Only the low 16 bits of the value are kept, so -1
+     * is stored as 65535.
+     */
+    synchronized void setRegister(int address, int value) {
+        registers[address] = value & 0xffff;
+    }
+
+    /** Returns a holding register (0-based address) as an unsigned value from 0 to 65535. */
+    synchronized int getRegister(int address) {
+        return registers[address];
     }
 
     private void accept() {
@@ -79,7 +96,7 @@
                 // The MBAP length in header bytes 4 and 5 counts the unit id (header byte 6) plus
                 // the PDU, so the PDU is one byte shorter. For example, a read coils request has
                 // length 6 and a 5-byte PDU.
-                int length = ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+                int length = word(header, 4);
                 byte[] pdu = new byte[length - 1];
                 in.readFully(pdu);
                 out.write(answer(header, pdu));
@@ -91,15 +108,15 @@
     }
 
     /**
-     * This method is synchronized on the same object as setCoil and getCoil, so a request never
-     * sees half of a test's change.
+     * This method is synchronized on the same object as the coil and register accessors, so a
+     * request never sees half of a test's change, and a test never sees half of a request's.
      */
     private synchronized byte[] answer(byte[] header, byte[] pdu) {
         int function = pdu[0] & 0xff;
-        int address = ((pdu[1] & 0xff) << 8) | (pdu[2] & 0xff);
+        int address = word(pdu, 1);
         byte[] reply;
         if (function == 1) {
-            int quantity = ((pdu[3] & 0xff) << 8) | (pdu[4] & 0xff);
+            int quantity = word(pdu, 3);
             // The count rounds up to whole bytes: 10 coils give (10+7)/8 = 2 bytes.
             int byteCount = (quantity + 7) / 8;
             reply = new byte[2 + byteCount];
@@ -118,10 +135,17 @@
             coils.set(address, (pdu[3] & 0xff) == 0xff);
             // The reply to write single coil is the request PDU sent back unchanged.
             reply = pdu.clone();
+        } else if (function == 3) {
+            reply = readRegisters(address, word(pdu, 3));
+        } else if (function == 6) {
+            registers[address] = word(pdu, 3);
+            // Write single register is echoed too.
+            reply = pdu.clone();
+        } else if (function == 16) {
+            reply = writeRegisters(address, word(pdu, 3), pdu);
         } else {
-            // The exception reply is the function code with its high bit set, followed by
-            // exception code 1.
-            reply = new byte[] { (byte) (function | 0x80), 1 };
+            // Exception code 1 is "illegal function".
+            reply = exceptionReply(function, 1);
         }
         byte[] frame = new byte[7 + reply.length];
         // The transaction and protocol ids and the unit id are copied from the request. The length
@@ -134,6 +158,58 @@
         return frame;
     }
 
+    /** Called from answer only, which holds the lock. */
+    private byte[] readRegisters(int address, int quantity) {
+        // The protocol allows 125 registers per read, so the byte count (250) fits in one byte.
+        if (quantity < 1 || quantity > 125) {
+            return exceptionReply(3, 3); // illegal data value
+        }
+        if (address + quantity > registers.length) {
+            return exceptionReply(3, 2); // illegal data address
+        }
+        byte[] reply = new byte[2 + 2 * quantity];
+        reply[0] = 3;
+        reply[1] = (byte) (2 * quantity);
+        for (int i = 0; i < quantity; i++) {
+            // Registers travel high byte first.
+            reply[2 + 2 * i] = (byte) (registers[address + i] >> 8);
+            reply[3 + 2 * i] = (byte) registers[address + i];
+        }
+        return reply;
+    }
+
+    /**
+     * Called from answer only, which holds the lock. All checks come before the first store, so a
+     * refused request changes no register.
+     */
+    private byte[] writeRegisters(int address, int quantity, byte[] pdu) {
+        // The values start at PDU byte 6, after the byte count in byte 5.
+        if (quantity < 1 || quantity > 123
+                || pdu.length != 6 + 2 * quantity || (pdu[5] & 0xff) != 2 * quantity) {
+            return exceptionReply(16, 3); // illegal data value
+        }
+        if (address + quantity > registers.length) {
+            return exceptionReply(16, 2); // illegal data address
+        }
+        for (int i = 0; i < quantity; i++) {
+            registers[address + i] = word(pdu, 6 + 2 * i);
+        }
+        // The reply repeats function, address and quantity, the first five bytes of the request.
+        byte[] reply = new byte[5];
+        System.arraycopy(pdu, 0, reply, 0, 5);
+        return reply;
+    }
+
+    /** The exception reply is the function code with its high bit set, followed by the code. */
+    private static byte[] exceptionReply(int function, int code) {
+        return new byte[] { (byte) (function | 0x80), (byte) code };
+    }
+
+    /** Reads the unsigned 16-bit value at the offset, high byte first. */
+    private static int word(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
     @Override
     public void close() throws IOException {
         serverSocket.close();
